The preview cacher always works outward from the start index until it has covered the whole cursor or the memory cache is full. With a large cursor, it keeps loading previews far from the visible position. That pushes the cache to its limit with items the user is unlikely to reach soon. Callers need a way to cap how far from the start index the cacher goes, both at construction and later, with the whole cursor remaining the default. Once nothing is left inside that range, the cacher should wait instead of looping, and it should resume when the start index, the range or the data changes.

Today the refresh task decides when to rest with a single condition: it waits on mTraverseLock while mNbrCached >= count or the memory cache is full. Otherwise it alternates between mLow and mHigh. The lower side stops at index 0 (l >= 0) and the upper side stops at count - 1 (h < count). Nothing limits how far either side may drift from the index given to setStartIndex. So every episode aims to cover the whole cursor, and only the memory cache's own limit stops it.

That works for small cursors, but the file exists to make previews near the visible position ready first. Once those are loaded, further work only pulls in distant previews. Those previews take memory cache space and file cache reads. A caller that knows the user's realistic scroll range has no way to express it. I want an optional maximum distance from the start index: indices outside [start - distance, start + distance] are not traversed. A negative value, or the default, keeps the current whole-cursor behaviour.

There is a second problem that a bounded window makes unavoidable. The wait condition counts successes in mNbrCached. When a window covers fewer items than the cursor, mNbrCached can never reach count, so the task would never wait. Once both sides left the window, it would keep looping, doing nothing but sleeping mSleep between empty steps. The same thing already happens without any limit when a preview is missing. Take count 5, start 0, and index 3 absent from the file cache. The task loads 0 and 1 in the first round. It loads 2 on the upper side in the next round. It misses 3, which pushes mSleep to 500. It loads 4, which resets mSleep to 20. At that point mLow is -1 and mHigh is 5, but mNbrCached is 4, so the task keeps spinning every 20 ms per side without ever calling addToCache again. So the wait condition gains a third clause: both sides have left the traversal window. In unlimited mode that caches nothing less than before, because neither branch could run anyway, and it ends the empty loop.

For that clause I add isWindowExhausted(count), called with mTraverseLock held. It mirrors the adjustments the loop itself makes. The lower side is compared after the same clamp to count - 1, and the upper side after the same lift to 0, so the wait decision matches what the next round would actually try. The window bounds come from two helpers, lowLimit() and highLimit(count). Without a limit they return 0 and count, exactly the bounds used today. With a limit they return max(0, start - distance) and min(count, start + distance + 1). I do that arithmetic in long so that a very large distance or start index cannot overflow int and flip a bound.

The loop then takes the bounds under the same lock it already uses to read mLow and mHigh, storing them in locals named lowest and highest. The lower branch tests l >= lowest instead of l >= 0, and the upper branch tests h < highest instead of h < count. The surrounding logic stays as it is: the clamp of mLow to count - 1, the lift of mHigh to 0, the "only move if unchanged" check, and the sleep handling. I rewrite the two comments about where each side stops, because "stops at count - 1" and "once mLow reaches -1" are no longer the whole truth.

The window needs the start index under the traversal lock. mCurrent is written outside any lock and serves the "skip if unchanged" test in setStartIndex. I leave it alone and add mStart, assigned next to mLow and mHigh inside the synchronized block. mMaxDistance sits beside it, and the lock comment grows to say mTraverseLock guards both fields. I considered deriving the centre from mLow and mHigh, but both move during the episode. Only an explicitly stored start gives a stable window.

For the public surface, callers today build the cacher with four arguments and priority 9, and that must keep compiling and keep traversing everything. The existing constructor therefore delegates to a new five-argument constructor with the public constant UNLIMITED_DISTANCE (-1). The five-argument one holds the original body and sets mMaxDistance before the forced setStartIndex(0, true). Any negative distance is normalised to UNLIMITED_DISTANCE so the helpers only need to check mMaxDistance < 0. setMaxDistance changes the range at run time and notifies mTraverseLock, because a wider window can give a waiting task work again. getMaxDistance reads it under the same lock.

Why not reset mLow, mHigh and mNbrCached in setMaxDistance? When the window widens, mLow and mHigh are already at the first indices not yet tried, and the lower side resumes as soon as lowest drops to mLow or below. When it narrows, indices outside are simply skipped. A reset would only repeat memory cache lookups for items already counted. setStartIndex already performs a reset when the centre moves, which is the case that really needs one.

Here is an example with a limit. Take start 10, count 100, distance 3, and every preview present in the file cache. The bounds are lowest 7 and highest 14. The rounds load 10 and 11, then 9 and 12, then 8 and 13, then 7 on the lower side while the upper side skips 14. At the top of the next round mLow is 6, below 7, and mHigh is 14, not below 14, so the task waits after seven previews. Under the present code the same start would go on through 0 and up to 99, or until the memory cache filled. If the user then scrolls so setStartIndex(30, false) runs, the notify wakes the task, the window becomes 27 to 33, and the episode starts over.

Edge cases need care. With a negative start index, such as -10 with distance 2, lowLimit is 0 and highLimit is min(count, -7), which is negative. The lifted mHigh of 0 is already at or past it, and mLow is below 0, so the window counts as exhausted and the task waits instead of loading index 0. That is right, because index 0 is farther than 2 from -10. With a start beyond the cursor, such as 20 with count 10 and distance 2, the clamped mLow of 9 is below 18 and mHigh 21 is past 10, so again the task waits. With count 0, the existing mNbrCached >= count clause already waits, as before.

Data changes keep working through the existing path. onDataUpdated notifies mTraverseLock, and the loop re-reads count after every wait. So when the cursor grows, highLimit can rise and the exhaustion test goes false. When it shrinks, the clamps inside isWindowExhausted keep the test honest. Provider blocks and refresh/block handling still post or cancel the task exactly as before. The wait remains interruptible, so cancelling still ends the task through the InterruptedException path.

The header comment says the task waits when everything is cached or the memory cache is full. I extend it to mention the window and the optional distance, so the top of the file keeps describing the real wait conditions.

A test should check several things. The unlimited default still visits 0..count-1 outward from the start. A distance of 3 around index 10 loads exactly indices 7 to 13 and then blocks in wait. setMaxDistance with a larger value wakes the task and continues from 6 and 14 without reloading the earlier ones. A negative distance behaves as unlimited. A miss that leaves mNbrCached below count no longer keeps the task looping once both sides are past their bounds. A start near 0 or near count - 1 should also be checked, so the one-sided window clamps to the cursor and does not stop early.

@@ -2,8 +2,10 @@
  * Fills the compressed memory cache from the file cache, working outward from a start index, so
  * previews near the visible position are ready first. A single RefreshTask on its own Worker
  * alternates between the next lower index (mLow) and the next higher index (mHigh). It waits on
- * mTraverseLock whenever everything has been cached or the memory cache is full, and it sleeps
- * longer after each miss. setStartIndex resets the window and wakes the task. Cursor provider
+ * mTraverseLock whenever everything has been cached, the memory cache is full or both sides have
+ * left the traversal window, and it sleeps longer after each miss. The window is the whole cursor
+ * unless a maximum distance from the start index is set, in which case only indices within that
+ * distance are loaded. setStartIndex resets the window and wakes the task. Cursor provider
  * callbacks repost or cancel the task, and block/refresh decide whether posting is allowed at all.
  */
 package com.sonyericsson.advancedwidget.photo.loader;
@@ -41,7 +43,13 @@
     protected static final long MAX_FAILED_INTERVAL = 4000L;
 
     /**
-     * mTraverseLock guards mLow, mHigh and mNbrCached and is the monitor the task waits on;
+     * Maximum distance meaning that the traversal covers the whole cursor.
+     */
+    public static final int UNLIMITED_DISTANCE = -1;
+
+    /**
+     * mTraverseLock guards mLow, mHigh, mNbrCached, mStart and mMaxDistance and is the monitor the
+     * task waits on;
      * mTaskLock guards mBlocked and the posting and canceling of the task.
      */
     protected final Object mTraverseLock = new Object();
@@ -63,10 +71,16 @@
     protected int mLow;
     protected int mCurrent;
     protected int mNbrCached;
+    /**
+     * mStart is the start index of the current episode and mMaxDistance the farthest distance from
+     * it that is traversed, or UNLIMITED_DISTANCE for the whole cursor.
+     */
+    protected int mStart;
+    protected int mMaxDistance = UNLIMITED_DISTANCE;
     protected boolean mBlocked;
 
     /**
-     * Constructor.
+     * Constructor. The traversal covers the whole cursor.
      *
      * @param provider The thumbnail info provider.
      * @param cacheFile The cache file.
@@ -75,6 +89,21 @@
      */
     public ThumbnailPreviewCacher(ThumbnailInfoCursorProvider provider, ThumbnailPreviewFileCache cacheFile,
             ThumbnailPreviewMemoryCache memoryCache, int priority) {
+        this(provider, cacheFile, memoryCache, priority, UNLIMITED_DISTANCE);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param provider The thumbnail info provider.
+     * @param cacheFile The cache file.
+     * @param memoryCache The memory cache.
+     * @param priority The priority of the cacher thread.
+     * @param maxDistance The farthest distance from the start index that is traversed, or
+     *            UNLIMITED_DISTANCE (any negative value) to traverse the whole cursor.
+     */
+    public ThumbnailPreviewCacher(ThumbnailInfoCursorProvider provider, ThumbnailPreviewFileCache cacheFile,
+            ThumbnailPreviewMemoryCache memoryCache, int priority, int maxDistance) {
         mFileCache = cacheFile;
         mMemoryCache = memoryCache;
         // The worker comes from Worker.obtain; stop hands it back through Worker.release, while
@@ -82,6 +111,7 @@
         mWorker = Worker.obtain(priority);
         mRefreshTask = new RefreshTask();
         mProvider = provider;
+        mMaxDistance = maxDistance < 0 ? UNLIMITED_DISTANCE : maxDistance;
         // Forced, because mCurrent is already 0 and an unforced call would skip setting the window
         // to 0 and 1.
         setStartIndex(0, true);
@@ -170,11 +200,38 @@
         if (forced || index != mCurrent) {
             mCurrent = index;
             synchronized (mTraverseLock) {
+                mStart = index;
                 mLow = index;
                 mHigh = index + 1;
                 mNbrCached = 0;
                 mTraverseLock.notifyAll();
             }
+        }
+    }
+
+    /**
+     * Sets the farthest distance from the start index that is traversed. Items beyond it on either
+     * side are not loaded until the start index moves closer or the distance grows.
+     *
+     * @param maxDistance The distance, or UNLIMITED_DISTANCE (any negative value) to traverse the
+     *            whole cursor.
+     */
+    public void setMaxDistance(int maxDistance) {
+        synchronized (mTraverseLock) {
+            mMaxDistance = maxDistance < 0 ? UNLIMITED_DISTANCE : maxDistance;
+            // A wider window can give a waiting task more to do.
+            mTraverseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Gets the farthest distance from the start index that is traversed.
+     *
+     * @return The distance, or UNLIMITED_DISTANCE if the whole cursor is traversed.
+     */
+    public int getMaxDistance() {
+        synchronized (mTraverseLock) {
+            return mMaxDistance;
         }
     }
 
@@ -219,6 +276,38 @@
         if (!isBlocked()) {
             discardAsync();
         }
+    }
+
+    /**
+     * Returns the lowest index inside the traversal window. Must be called holding mTraverseLock.
+     */
+    protected int lowLimit() {
+        if (mMaxDistance < 0) {
+            return 0;
+        }
+        return (int) Math.max(0L, (long) mStart - mMaxDistance);
+    }
+
+    /**
+     * Returns the index just past the highest index inside the traversal window, never more than
+     * count. Must be called holding mTraverseLock.
+     */
+    protected int highLimit(int count) {
+        if (mMaxDistance < 0) {
+            return count;
+        }
+        return (int) Math.min((long) count, (long) mStart + mMaxDistance + 1);
+    }
+
+    /**
+     * Returns true if both sides have left the traversal window, so no index is left to try. The
+     * sides are compared after the same clamping the task applies. Must be called holding
+     * mTraverseLock.
+     */
+    protected boolean isWindowExhausted(int count) {
+        int low = Math.min(mLow, count - 1);
+        int high = Math.max(mHigh, 0);
+        return low < lowLimit() && high >= highLimit(count);
     }
 
     /**
@@ -261,13 +350,15 @@
                     for (;;) {
                         int count = mProvider.getCount();
                         synchronized (mTraverseLock) {
-                            // Wait until there is something left to cache
-                            while (mNbrCached >= count || mMemoryCache.isFull()) {
+                            // Wait until there is something left to cache inside the window
+                            while (mNbrCached >= count || mMemoryCache.isFull()
+                                    || isWindowExhausted(count)) {
                                 mTraverseLock.wait();
                                 count = mProvider.getCount();
                             }
                         }
                         int l;
+                        int lowest;
                         synchronized (mTraverseLock) {
                             // Clamps after the cursor shrank: with count 5 and mLow 8, the
                             // downward scan resumes at 4.
@@ -275,10 +366,12 @@
                                 mLow = count - 1;
                             }
                             l = mLow;
+                            lowest = lowLimit();
                         }
-                        // Once mLow reaches -1 the downward side is finished and only the upward
+                        // Once mLow drops below the lowest index of the window (0 without a
+                        // distance limit) the downward side is finished and only the upward
                         // side continues.
-                        if (!mMemoryCache.isFull() && l >= 0) {
+                        if (!mMemoryCache.isFull() && l >= lowest) {
                             if (addToCache(l)) {
                                 synchronized (mTraverseLock) {
                                     mNbrCached++;
@@ -297,6 +390,7 @@
                         }
                         sleep();
                         int h;
+                        int highest;
                         synchronized (mTraverseLock) {
                             // A negative start index leaves mHigh below 0, so it is lifted to the
                             // first item.
@@ -304,9 +398,11 @@
                                 mHigh = 0;
                             }
                             h = mHigh;
+                            highest = highLimit(count);
                         }
-                        // The upward side stops at the last item, count - 1.
-                        if (!mMemoryCache.isFull() && h < count) {
+                        // The upward side stops at the last item inside the window, never past
+                        // count - 1.
+                        if (!mMemoryCache.isFull() && h < highest) {
                             if (addToCache(h)) {
                                 synchronized (mTraverseLock) {
                                     mNbrCached++;
